PublishSubject can lose its terminal value. When one thread ends the subject while another is still publishing, the late publish, or a second termination, overwrites the stored value even though the subject is already terminated. From then on getValue returns something other than the notification the subscribers received, so a later reader may never learn that the subject ended.

The value and the terminated status should always agree: the first terminal value wins, and anything stored after it is ignored. Values stored before termination, subscriber order and the arrays handed back must stay as they are.

The subject keeps two pieces of shared data that belong together but are written separately. The subscriber list and the terminated flag sit in a SubscriberState that is swapped through the AtomicReference, while the latest value sits beside it in the volatile field lastValue. Each write is safe alone, yet nothing ties one to the other.

The gap shows in terminate. It calls setValue first, then clears active, and only then reads the state to find out whether the subject is already terminated. If it is, the method returns the empty array, but by then the stored value has been replaced. So the losing call reports correctly that it has nobody to notify, and still changes what getValue answers.

terminateWithValue has the same weakness in another form. It stores the value unconditionally and then returns the subscribers of whatever state is current. The guard against publishing after the end lives in ValueSubject, which checks getValue and active before it calls in. That is a check followed by a separate action, so a termination can land between the two.

Take a subject whose value is 7 with subscribers a and b. Thread B passes the caller's check and is about to publish 8. Thread A calls terminate with a notification I will call done: lastValue becomes done, TERMINATED goes in, and A receives a and b. B now runs terminateWithValue(8), gets an empty array back, and leaves lastValue at 8. The subject is terminated for good, yet getValue returns 8. ValueSubject passes getValue to NotificationLite.isComplete, so it would be judging 8 instead of done.

Two terminations do the same without any plain value involved. With first and second as two terminal notifications, terminate(first) hands out a and b, and terminate(second) returns the empty array but stores second. The subscribers have been given first, and everyone who asks afterwards gets second. This one needs no race at all: two calls in a row on one thread are enough to show it.

The smallest remedy would be to look at the terminated flag inside setValue before assigning lastValue. That only narrows the window, because termination can still happen between the look and the assignment. A lock around every writer would close it, but the class is built on compare-and-set, and mixing a monitor into that gives two mechanisms guarding one fact.

So I move the value into SubscriberState. A state then carries the subscribers, the terminated flag and the value, and one compare-and-set replaces all three. Once a terminated state is installed, no writer of a value may replace it, and that rule alone makes the first terminal value final. lastValue has no role left, and getValue reads the value from the current state; the read stays volatile because it goes through the AtomicReference. The callers I know of use getValue and setValue rather than the field.

Publishing goes through a private swapValue loop. It reads the state, returns it untouched if it is terminated, and otherwise tries to install a copy with the new value and the same array. Returning the replaced state lets terminateWithValue hand back exactly the subscribers that were present when the value went in. For a terminated state that is the empty array, as today. setValue uses the same loop and ignores the result, so a subject that is still open stores whatever it is given, null included.

In the example, terminate(done) now installs a terminated state holding done and returns a and b. B's terminateWithValue(8) finds the terminated state, returns its empty array and writes nothing, so getValue stays at done. If B gets in first, the value becomes 8 with a and b returned to B, A's compare-and-set fails and retries on the fresh state, and A then returns a and b and leaves done behind. Both orders end in the same place.

The copying methods now have to carry the value as well, and this is where the change could easily go wrong. withSubscriber must pass it on, and withoutSubscriber must not hand back the bare UNSUBSCRIBED constant when the last subscriber leaves, since that constant holds null. With value 7 and only a subscribed, removing a must leave 7 and an empty list; returning the constant would make getValue answer null. withoutSubscriber has two exits that return that constant plus a trimming step, so I restructure it to count the survivors first and build the array once.

That rewrite has to give the same lists as before. For [a, b] with c absent, the count equals the length and the same instance comes back, which matters because remove treats an unchanged instance as nothing to do. An empty list takes the same exit. For [a, p, p] the count is one and the result is [a], so every copy of p still goes. For [p, p] nothing survives and the result is the empty state, now with the value attached.

The active flag is a plain boolean, and today it is cleared after the value is stored, so a thread can see the terminal value while active still reads true. I clear it before the compare-and-set instead. A thread that obtains the terminal value through getValue has then read a state published after that write, so it finds active false when it looks next, which is the order ValueSubject uses. The flag may turn false a moment before the state is terminated; a publish skipped in that moment is overtaken by a termination already under way.

There are costs. Each stored value now allocates a small state object, and a publish may retry when it collides with a subscribe or an unsubscribe. The array is shared rather than copied, so the price does not grow with the number of subscribers. The TERMINATED constant remains as the base for terminal states but is no longer the installed instance, so any code comparing against it by identity would need the terminated flag instead; I expect there is none, but it should be checked. The public two-argument constructor stays and means a null value.

Tests should pin the sequential cases, which are deterministic: terminate(first) followed by terminate(second), terminateWithValue(8) and setValue(8) must leave getValue at first, with empty arrays from the two calls that return one. Adding and removing subscribers on an open subject holding 7 must keep 7, including when the last one leaves. Removal of absent and duplicated subscribers deserves its own cases because that method is restructured. A stress test racing one publisher against one terminator can then assert that the final value is always the terminal one.

@@ -1,9 +1,10 @@
 /*
- * Holds a subscriber list as an atomically replaced SubscriberState, plus the latest value.
+ * Holds a subscriber list and the latest value in one atomically replaced SubscriberState.
  * subscribe wraps a BaseSubscriber in a ConnectedSubscriber, attaches a removal action, runs the
  * onSubscribe hook and then adds the wrapper through a compare-and-set loop. Subscriber arrays are
  * never changed in place, so an array returned by getSubscribers is a stable snapshot. After
- * terminate swaps in TERMINATED, add refuses newcomers and remove does nothing.
+ * terminate swaps in a terminated state, add refuses newcomers, remove does nothing and the
+ * terminal value can no longer be replaced.
  */
 package com.galdalor.android.identity;
 
@@ -17,12 +18,11 @@
 public final class PublishSubject extends AtomicReference implements Observable.OnSubscribe {
 
     private static final long serialVersionUID = 6035251036011671568L;
+    /**
+     * Cleared by terminate before the terminated state is installed, so a thread that has read the
+     * terminal value through getValue also finds this flag false.
+     */
     boolean active = true;
-
-    /**
-     * Volatile so that a value stored by setValue on one thread is seen by getValue on another.
-     */
-    volatile Object lastValue;
 
     /**
      * onAdded runs after a successful add, onSubscribe before the add is tried, and onTerminated
@@ -44,14 +44,29 @@
         final ConnectedSubscriber[] subscribers;
         /** Indicates this subject has terminated. */
         final boolean terminated;
+        /** The latest value, which is the terminal one once terminated is true; null if none. */
+        final Object value;
         static final SubscriberState UNSUBSCRIBED = new SubscriberState(false, EMPTY_SUBSCRIBERS);
 
-        /** Terminated state and no subscribers. */
+        /** Terminated state and no subscribers; terminate derives its state from this one. */
         static final SubscriberState TERMINATED = new SubscriberState(true, EMPTY_SUBSCRIBERS);
 
         public SubscriberState(boolean terminated, ConnectedSubscriber[] subscribers) {
+            this(terminated, subscribers, null);
+        }
+
+        SubscriberState(boolean terminated, ConnectedSubscriber[] subscribers, Object value) {
             this.terminated = terminated;
             this.subscribers = subscribers;
+            this.value = value;
+        }
+
+        /**
+         * Gives a state with the same subscribers and terminated flag but another value. The array
+         * is shared, which is safe because it is never changed in place.
+         */
+        SubscriberState withValue(Object value) {
+            return new SubscriberState(terminated, subscribers, value);
         }
 
         /**
@@ -66,49 +81,40 @@
             System.arraycopy(c, 0, c2, 0, len);
             c2[len] = p;
 
-            return new SubscriberState(terminated, c2);
-        }
-
+            return new SubscriberState(terminated, c2, value);
+        }
+
+        /**
+         * Copy-on-write removal of every copy of p: [a, p, p] gives [a]. The value is carried over,
+         * also when no subscriber is left. If p is absent, this same state is returned.
+         */
         public SubscriberState withoutSubscriber(ConnectedSubscriber p) {
             ConnectedSubscriber[] c = subscribers;
-            int len = c.length;
-
-            if (len == 1 && c[0] == p) {
-                return UNSUBSCRIBED;
-            }
-            if (len == 0) {
+
+            int kept = 0;
+            for (ConnectedSubscriber p1 : c) {
+                if (p1 != p) {
+                    kept++;
+                }
+            }
+
+            // p is not in the array, or the array is empty
+            if (kept == c.length) {
                 return this;
             }
-
-            ConnectedSubscriber[] c2 = new ConnectedSubscriber[len - 1];
-
+            if (kept == 0) {
+                return UNSUBSCRIBED.withValue(value);
+            }
+
+            ConnectedSubscriber[] c2 = new ConnectedSubscriber[kept];
             int j = 0;
-            for (int i = 0; i < len; i++) {
-                ConnectedSubscriber p1 = c[i];
+            for (ConnectedSubscriber p1 : c) {
                 if (p1 != p) {
-                    // p is not in the array
-                    if (j == len - 1) {
-                        // With [a, b] and p = c, a is copied (j = 1), then b finds j == len - 1
-                        // and the unchanged state is returned.
-                        return this;
-                    }
                     c2[j] = p1;
                     j++;
                 }
             }
-
-
-            if (j == 0) {
-                return UNSUBSCRIBED;
-            }
-            // Reached when p occurred more than once: [a, p, p] ends with j = 1 and c2 is trimmed
-            // to [a], so every copy of p is removed.
-            if (j < len - 1) {
-                ConnectedSubscriber[] c3 = new ConnectedSubscriber[j];
-                System.arraycopy(c2, 0, c3, 0, j);
-                c2 = c3;
-            }
-            return new SubscriberState(terminated, c2);
+            return new SubscriberState(terminated, c2, value);
         }
     }
 
@@ -299,16 +305,29 @@
     }
 
     public Object getValue() {
-        return lastValue;
-    }
-
-    /**
-     * Stores the value and returns the current subscribers but, unlike terminate, leaves the state
-     * and the active flag unchanged.
+        return ((PublishSubject.SubscriberState) get()).value;
+    }
+
+    /**
+     * Swaps in the value, keeping the subscribers, and returns the state that was replaced. A
+     * terminated state is returned untouched, so its terminal value is never overwritten.
+     */
+    private PublishSubject.SubscriberState swapValue(Object value) {
+        for (; ; ) {
+            PublishSubject.SubscriberState current = (PublishSubject.SubscriberState) get();
+            if (current.terminated || compareAndSet(current, current.withValue(value))) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Stores the value and returns the subscribers present at that moment but, unlike terminate,
+     * keeps them subscribed and leaves the active flag unchanged. Once the subject has terminated,
+     * the value is ignored and the returned array is empty.
      */
     public PublishSubject.ConnectedSubscriber[] terminateWithValue(Object value) {
-        setValue(value);
-        return ((PublishSubject.SubscriberState) get()).subscribers;
+        return swapValue(value).subscribers;
     }
 
     public PublishSubject.ConnectedSubscriber[] getSubscribers() {
@@ -333,22 +352,31 @@
         }
     }
 
+    /**
+     * Stores the latest value; ignored once the subject has terminated.
+     */
     public void setValue(Object value) {
-        lastValue = value;
-    }
-
-    /**
-     * Repeat calls return the empty array. getAndSet returns exactly the state it replaced, so two
-     * racing calls cannot both hand out the same subscribers.
+        swapValue(value);
+    }
+
+    /**
+     * Installs the terminated state and its value in one step. Repeat calls return the empty array
+     * and keep the first terminal value. Only one call can win the compare-and-set, so two racing
+     * calls cannot both hand out the same subscribers.
      */
     public PublishSubject.ConnectedSubscriber[] terminate(Object value) {
-        setValue(value);
         active = false;
 
-        PublishSubject.SubscriberState curr = (PublishSubject.SubscriberState) get();
-        if (curr.terminated) {
-            return PublishSubject.SubscriberState.EMPTY_SUBSCRIBERS;
-        }
-        return ((PublishSubject.SubscriberState) getAndSet(PublishSubject.SubscriberState.TERMINATED)).subscribers;
+        PublishSubject.SubscriberState terminal =
+                PublishSubject.SubscriberState.TERMINATED.withValue(value);
+        for (; ; ) {
+            PublishSubject.SubscriberState curr = (PublishSubject.SubscriberState) get();
+            if (curr.terminated) {
+                return PublishSubject.SubscriberState.EMPTY_SUBSCRIBERS;
+            }
+            if (compareAndSet(curr, terminal)) {
+                return curr.subscribers;
+            }
+        }
     }
 }
